Each proxied stream is tied to a single remote playlist address. If that server does not answer, the first playlist request gets "BAD" and playback stops. A live media playlist is downloaded again on every master request, so one failed reload also ends a stream that was already playing. Many HLS providers publish mirror addresses for the same stream. The proxy should accept those extra addresses, move on to the next one when a download fails, and keep using whichever one answered. Streams registered with only one address must behave exactly as they do today.

Today `fetcheM3u8Content()` makes one call, `M3u8Proxy.fetehConent(m3u8RemoteURL, mHeaders, m3u8RSP)`. If that call returns null, the method logs "the playurl cannot get conntent" and returns false. `createMasterResponse()` then answers "BAD". There is no second chance, and the remote address is fixed when the constructor runs.

This matters most for live media playlists. The cache checks at the top of the fetch only reuse a media proxy while `subM3u8Proxy.hasEndTag()` is true. Every master request for a live stream therefore downloads again, and a single refused connection turns into a "BAD" reply in the middle of playback.

HLS setups often publish the same stream on several mirrors, so the fix belongs in this class. It decides where the playlist comes from, and it already holds the lock that keeps fetches from overlapping. I will store an ordered list of candidate addresses plus the index of the one in use. Index 0 is always `m3u8RemoteURL`, which keeps the primary address in place. A new public `setBackupURLs(List<String>)` fills in the rest of the list.

When a fetch is needed, it starts at the active index and wraps around the list until one download returns lines. The mirror that answered becomes the active address. That makes the choice sticky: once the primary has failed and a backup has answered, later reloads of a live playlist go to the backup first rather than failing against the primary every time.

Another option is to cycle through mirrors inside `ResponseBuilder` or for every segment. That would touch code outside this class. It would also split one stream across mirrors whose segment numbering may differ. Switching only at playlist download time keeps every URL a proxy hands out consistent, because the `MasterM3u8Proxy` or `SubM3u8Proxy` is built from the same address its lines came from.

For that reason the proxy constructors receive the active address instead of `m3u8RemoteURL`. The base address for relative entries probably comes from the response passed to `setHttpReponse`, but the proxy also keeps the URL it was given. Mixing a backup's lines with the primary's address would be wrong in either case.

Each attempt gets a fresh `HTTPReponse`. A failed attempt may have partly filled its response object, and only the response that belongs to the lines that were kept should reach `setHttpReponse`. The active index changes only after a download succeeds. When every mirror fails, the method still returns false, nothing is touched, and the index, proxy fields and type flag stay as they were. That matches the existing promise in the javadoc, which I reword to say "every address fails".

The per-address error log keeps its current text but prints the address actually tried. It is followed by one summary line when all addresses fail. A switch between mirrors is logged so a stream that has moved to a backup can be spotted in the logs.

The two direct pass-through fallbacks, the "in ts" branch of `createMasterResponse()` and the last line of `createTSResponse()`, call `ResponseBuilder.createMediaResponse(m3u8RemoteURL, mHeaders)`. They should use the active address too. Before any successful fetch the active index is 0, so the address is still `m3u8RemoteURL` and those requests behave as before.

`getRemoteM3u8URL()` keeps returning the primary address. `MediaProxyService` creates these objects with one URL and might use that value to identify the registration, so changing its meaning would be risky. A separate `getActiveRemoteM3u8URL()` reports the address currently in use.

Backup entries are cleaned up when stored. Null and empty strings are skipped, repeats are skipped, and so is a copy of the primary, since `mRemoteURLs.contains(url)` already holds it. The list is rebuilt on each call, but the active address is kept if it is still in the new list. Otherwise the index goes back to 0. A proxy that already exists keeps serving what it has, and the new choice applies from the next download; the javadoc says this.

Because the primary is always at index 0, the list never becomes empty, and `mRemoteURLs.get(mActiveURLIndex)` is always in range. That holds even if a caller passes a null primary, which reaches `fetehConent` exactly as it does now. The setter and the public getter are `synchronized` on this object, the same lock `cache()` and the response methods use. The private `activeRemoteURL()` helper is called only from code that already holds the lock.

Two examples. With a primary A and no backups, the list is [A] and the loop runs once. Success on A builds the proxy from A, as today. Failure logs the same message for A and returns false, as today. With A and backups [B, C], where A refuses: the current code answers "BAD". The new code tries A, then B. If B answers, the index becomes 1 and the proxy is built from B. A later reload of a live playlist tries B, then C, then A. If all three fail, it answers "BAD" and leaves index 1 and the earlier `subM3u8Proxy` unchanged.

There are limits. A master playlist is cached for good once fetched, so failover helps there only on the first fetch. A variant or segment that fails after that is outside this change. `release()` is left as it is; releasing proxies that get replaced is a separate concern. Tests should check that backups are deduplicated and that the primary stays first, that the order is sticky and wraps around, that a total failure leaves the index and proxies untouched, and that `getRemoteM3u8URL()` still returns the constructor's address after a switch.

@@ -5,7 +5,8 @@
  * and the request headers before calling parseM3u8(). Later requests for the master playlist,
  * variant playlists and segments are answered from that proxy through ResponseBuilder. The fetch
  * runs only inside methods that lock on this object, so two requests never replace the proxy
- * fields at the same time.
+ * fields at the same time. Besides the primary address the stream may have mirror addresses; a
+ * failed download moves on to the next one, and the address that answered is used from then on.
  */
 package com.lanvezo.ott.mediaproxy;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HLSProxy {
     private static final String TAG = "HLSProxy";
@@ -44,20 +46,73 @@
     private boolean isFetched = false;
     private Context mContext = null;
     private HashMap<String, String> mHeaders = null;
+    /**
+     * Addresses tried in turn when a playlist download fails. Index 0 is always m3u8RemoteURL,
+     * the backups follow in the order they were given.
+     */
+    private final ArrayList<String> mRemoteURLs = new ArrayList<String>();
+    /**
+     * Index into mRemoteURLs of the address whose playlist was last downloaded successfully, or
+     * of the primary address before any download has succeeded.
+     */
+    private int mActiveURLIndex = 0;
 
     public HLSProxy(Context context , String clientID, String m3u8URL, int port) {
         mContext = context;
         this.clientID = clientID;
         m3u8RemoteURL = m3u8URL;
         mPort = port;
+        mRemoteURLs.add(m3u8URL);
     }
 
     public void setHeaders(HashMap<String, String> headers){
         mHeaders = headers;
     }
 
+    /**
+     * The primary address given at construction, whichever address is in use.
+     */
     public String getRemoteM3u8URL() {
         return m3u8RemoteURL;
+    }
+
+    /**
+     * Registers mirror addresses of the same stream. They are tried in the given order after the
+     * address in use fails. Null, empty and repeated addresses, and copies of the primary address,
+     * are ignored. The address in use is kept if it is still in the new list, otherwise the
+     * primary address is used again from the next download.
+     */
+    public synchronized void setBackupURLs(List<String> urls) {
+        String active = activeRemoteURL();
+        while (mRemoteURLs.size() > 1) {
+            mRemoteURLs.remove(mRemoteURLs.size() - 1);
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.length() == 0 || mRemoteURLs.contains(url)) {
+                    continue;
+                }
+                mRemoteURLs.add(url);
+            }
+        }
+        int index = mRemoteURLs.indexOf(active);
+        mActiveURLIndex = index >= 0 ? index : 0;
+        Log.i(TAG,"backup urls set, count=" + (mRemoteURLs.size() - 1));
+    }
+
+    /**
+     * The address the current playlist came from; equal to getRemoteM3u8URL() until a download
+     * from the primary address has failed and a backup has answered.
+     */
+    public synchronized String getActiveRemoteM3u8URL() {
+        return activeRemoteURL();
+    }
+
+    /**
+     * Callers must hold the lock on this object.
+     */
+    private String activeRemoteURL() {
+        return mRemoteURLs.get(mActiveURLIndex);
     }
 
     /**
@@ -82,7 +137,10 @@
     /**
      * A fetched master playlist is reused from then on. A media playlist is reused only while
      * subM3u8Proxy.hasEndTag() is true; any other media playlist is downloaded again on each call.
-     * Returns false only when the download fails, and leaves the earlier state as it was.
+     * Each download starts at the address in use and goes on through the others in list order,
+     * wrapping around; the first address that answers becomes the one in use. Returns false only
+     * when every address fails, and leaves the earlier state, including the address in use, as it
+     * was.
      */
     private boolean fetcheM3u8Content() {
         Log.i(TAG,"enter fetcheM3u8Content()");
@@ -94,23 +152,46 @@
             Log.i(TAG,"leave fetcheM3u8Content() cached 2");
             return true;
         }
-        HTTPReponse m3u8RSP = new HTTPReponse();
-        ArrayList<String> fromServer = M3u8Proxy.fetehConent(m3u8RemoteURL,mHeaders, m3u8RSP);
+        HTTPReponse m3u8RSP = null;
+        ArrayList<String> fromServer = null;
+        int fetchedIndex = -1;
+        int count = mRemoteURLs.size();
+        for (int attempt = 0; attempt < count; attempt++) {
+            int index = (mActiveURLIndex + attempt) % count;
+            String url = mRemoteURLs.get(index);
+            // A fresh response per attempt, so a failed attempt leaves nothing behind.
+            HTTPReponse rsp = new HTTPReponse();
+            ArrayList<String> lines = M3u8Proxy.fetehConent(url,mHeaders, rsp);
+            if (lines != null) {
+                m3u8RSP = rsp;
+                fromServer = lines;
+                fetchedIndex = index;
+                break;
+            }
+            //获取失败
+            Log.e(TAG,"the playurl cannot get conntent. url=[" + url + "]");
+        }
         if (fromServer == null) {
-            //获取失败
-            Log.e(TAG,"the playurl cannot get conntent. url=[" + m3u8RemoteURL + "]");
+            Log.e(TAG,"no playurl answered, tried " + count + " url(s)");
             return false;
         }
+        if (fetchedIndex != mActiveURLIndex) {
+            Log.i(TAG,"switch playurl from [" + activeRemoteURL() + "] to ["
+                    + mRemoteURLs.get(fetchedIndex) + "]");
+            mActiveURLIndex = fetchedIndex;
+        }
+        // The proxy is built from the address its lines came from.
+        String activeURL = activeRemoteURL();
 
         // A new download may change the type, so the proxy for the other type is dropped and only
         // one is kept.
         isMasterM3u8 = isMasterM3u8(fromServer);
         isFetched = true;
         if (isMasterM3u8) {
-            masterM3u8Proxy = new MasterM3u8Proxy(clientID,m3u8RemoteURL,mPort);
+            masterM3u8Proxy = new MasterM3u8Proxy(clientID,activeURL,mPort);
             subM3u8Proxy = null;
         } else {
-            subM3u8Proxy = new SubM3u8Proxy(clientID,m3u8RemoteURL);
+            subM3u8Proxy = new SubM3u8Proxy(clientID,activeURL);
             masterM3u8Proxy = null;
         }
         M3u8Proxy proxy = getM3u8Proxy();
@@ -173,7 +254,7 @@
                 }
             }
             Log.i(TAG,"leave createMasterM3u8Response() in ts");
-            return ResponseBuilder.createMediaResponse(m3u8RemoteURL, mHeaders);
+            return ResponseBuilder.createMediaResponse(activeRemoteURL(), mHeaders);
         }
     }
 
@@ -195,7 +276,7 @@
                     return ResponseBuilder.createTSResponse(subM3u8Proxy, sequence);
                 }
             }
-            return ResponseBuilder.createMediaResponse(m3u8RemoteURL, mHeaders);
+            return ResponseBuilder.createMediaResponse(activeRemoteURL(), mHeaders);
         }
     }
 
@@ -208,7 +289,7 @@
 
     /**
      * Fetches first when no proxy exists yet, then reads the proxy again because the fetch
-     * replaces the fields. If the fetch failed, nothing is cached.
+     * replaces the fields. If the fetch failed for every address, nothing is cached.
      */
     public synchronized void  cache() {
         M3u8Proxy m3u8Proxy = getM3u8Proxy();
